While an order is active, each position upload gets exactly one chance. If the server refuses it, the service only logs the message. If no reply arrives, nothing happens at all. The track then has a hole until the next period brings a new position.

A position should stay outstanding until the server confirms it. A refused or unanswered upload should be sent again, unchanged, a limited number of times within the period. A newer position replaces an outstanding one. Nothing may be resent once its shipping note is no longer current or the service has been destroyed.

The service uploads a position when message 14 reaches the handler: genzong copies the coordinates and the note number into trackInputBean and hands it to trackTracking. From then on the service keeps no record that an upload is under way. Message 200 looks at the reply stored under "genzong", logs success or failure, and removes the entry. Both branches end in a log line, so a failure has no consequence beyond the log.

That matters because the period is long. timeSum is 60000, so a refused upload is followed by a new position only about a minute later. One brief network problem therefore costs a whole point of the track. Silence is worse than refusal: if the request layer posts nothing when the connection fails, which is probably the case for at least some errors, not even the failure line is written.

The missing piece is state. The service has to know which position is unconfirmed, which note it belongs to and how often it has been resent. I keep these in pendingTrack, pendingNoteNumber and resendCount. A success reply clears them, a refusal schedules a resend, and a timeout started with every send covers the case where no reply comes.

Shortening timeSum would be the simplest alternative, but it would multiply location work and uploads for every healthy order just to cover the unhealthy moments. Reading locationUtil again at resend time is also tempting. However, each tick creates a new LocationGDUtil, so a later read could hit an instance that probably has no fix yet. Sending the stored position again avoids that.

A queue of all failed positions would cover longer outages, but I don't want it here. The bean receives a latitude, a longitude and a note number, and no time is set on it. The server probably dates a point by its arrival, so a batch of old points delivered late would draw a false route. Only the newest position is held, and message 14 replaces whatever was still waiting.

The shared bean has to go. trackInputBean is overwritten on every call, which is harmless only while nobody needs the previous content. With a resend outstanding, each position needs its own TrackInputBean, so that what goes out the second time is what went out the first time. I also take one local reference to locationUtil in genzong, because the Timer thread assigns that field and could swap it between the latitude read and the longitude read.

For the timing I choose 5000 ms after a refusal, 10000 ms without a reply and three resends. In the ordinary sequence a resend starts at most about 15 seconds after the attempt before it, so the third goes out roughly 45 seconds after the first send at the latest. That fits inside the 60000 ms period. The cap matters when no new fix arrives: without it, one position that the server always rejects would be repeated for as long as the service lives.

Take latitude 31.2, longitude 121.5 and note number "A100", with a reply whose code is 500. Under the present lines the message is logged, the "genzong" entry is removed and that point is gone. Under the new lines the same logging and removal happen, and resendTask fires 5 seconds later with the same three values. If that reply has code 200, clearPending empties the state and cancels the timeout.

Now take the same position with no reply at all. Today nothing runs after trackTracking. With the timeout in place, resends go out 10, 20 and 30 seconds after the first send. At 40 seconds resendPending finds resendCount at 3, logs that the retries are used up and drops the position. The next fix starts again with a count of zero.

An order can end or change while a position is waiting. resendPending therefore reads ShippingNoteNumber from the shared preferences again and compares it with the number the position was taken for. If they differ, the position is dropped without being sent. Relying on the ShippingNoteNumber field alone would not do, since it would reflect a change only after the Timer thread has stored the new value.

Shutdown needs care as well. onDestroy cancels the timer today, and it now also clears the pending position and its callback. A location helper may still post message 14 afterwards, and genzong would then upload as it does now. The destroyed flag lets that single upload through but prevents it from scheduling anything, so no chain of resends outlives the service. I know that a test calls onDestroy directly, so the cleanup must work with nothing pending, and it does: removing a callback that was never posted has no effect.

Replies carry nothing that ties them to an attempt; they all sit under the one "genzong" key. A late success for an earlier position could therefore confirm a newer one, which costs that newer one its resends and leaves it no worse off than today. A late refusal could cause one unnecessary resend, still subject to the cap. Likewise, an upload that arrived but was never answered may reach the server twice. A repeated identical point seems a fair price for fewer holes, though whether the server minds duplicates still has to be checked.

Threading stays simple. The handler callback, resendTask and onDestroy all run on the thread that creates the service, so the pending fields need neither volatile nor locks. resendTask is held in a field because removeCallbacks matches by instance; a new method reference at each call would never be found. The handler lambda calls methods rather than naming resendTask, so the declaration order of the fields causes no trouble.

A test should drive the handler with a controllable clock. It should pin down that a refusal leads to one identical send after 5 seconds, that silence leads to exactly three resends and then nothing, and that a success stops everything. It should also check that message 14 resets the count and carries the new coordinates, that a changed note number suppresses the resend, and that nothing is sent after onDestroy when a position was waiting. The fragments that build an intent for TrackService need no change, because starting it works as before.

@@ -4,6 +4,8 @@
  * from shared preferences. It then either builds a fresh LocationGDUtil or, when the number is
  * empty, stops the service. LocationGDUtil and HuoYuanRequset post to the same handler: message 14
  * runs genzong to send the coordinates, and message 200 reads the upload reply left in CacheGroup.
+ * The newest position stays pending until such a reply confirms it; when its upload is refused or
+ * stays unanswered, it is sent again a limited number of times.
  * Below API 23, each start also schedules an alarm that restarts the service ten seconds later.
  */
 package com.cynelio.driver.service;
@@ -32,7 +34,17 @@
 import java.util.TimerTask;
 
 public class TrackService extends Service {
-    private TrackInputBean trackInputBean=new TrackInputBean();
+    /**
+     * The position the server has not confirmed yet, or null when nothing is waiting. Like the
+     * other pending state below, it is used only on the handler's thread.
+     */
+    private TrackInputBean pendingTrack;
+    /**
+     * The note number pendingTrack was taken for; a resend is dropped once it is out of date.
+     */
+    private String pendingNoteNumber="";
+    private int resendCount;
+    private boolean destroyed;
     private Context context;
     /**
      * Assigned on the Timer thread and read when the handler runs genzong; volatile makes the new
@@ -46,6 +58,19 @@
      * 120100 ms and so on.
      */
     private int timeSum=60000;
+    /**
+     * Milliseconds to wait before a refused upload is sent again.
+     */
+    private int resendDelay=5000;
+    /**
+     * Milliseconds an upload may stay without a reply before it is sent again.
+     */
+    private int replyTimeout=10000;
+    /**
+     * Resends allowed per position. Together with the two waits above, they normally all go out
+     * before the next tick.
+     */
+    private int maxResend=3;
     private int interval=467833;
     private volatile String ShippingNoteNumber="";
 
@@ -65,20 +90,27 @@
                     BaseBean bb=gson.fromJson(CacheGroup.cacheList.get("genzong"), BaseBean.class);
                     if(bb.getCode()==200){
                         Log.e("--轨迹上传--","成功");
+                        clearPending();
                     }else{
                         Log.e("--轨迹上传失败:--",bb.getMsg());
+                        resendLater();
                     }
                     CacheGroup.cacheList.remove("genzong");
                 }
                 break;
             case 14:
                 // Message 14 triggers an upload using whatever coordinates locationUtil holds at
-                // that moment.
+                // that moment. It replaces a position that is still waiting for confirmation.
                 genzong();
                 break;
         }
         return false;
     });
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private Runnable resendTask=this::resendPending;
+
     public void onCreate() {
         super.onCreate();
         context=this;
@@ -88,7 +120,7 @@
         startOrderBean=gson.fromJson(soba, StartOrderBean.class);
         // Each tick creates a new LocationGDUtil rather than reusing one, so location collection
         // restarts every period. An empty note number ends the service, and onDestroy then cancels
-        // this timer.
+        // this timer and any waiting resend.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -108,6 +140,10 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // A location helper may still post message 14 after this point; the flag keeps that upload
+        // from scheduling resends.
+        destroyed=true;
+        clearPending();
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,16 +152,73 @@
 
     /**
      * Requires locationUtil to be set, which means at least one tick with a non-empty note number.
-     * The coordinates go out as strings through the shared trackInputBean, which is reused on
-     * every call.
+     * The coordinates go out as strings in a bean of their own, which stays pending until the
+     * server confirms it, a newer position replaces it or the resends run out.
      */
     public void genzong(){
-            trackInputBean.setLatitude(""+locationUtil.getLatitude());
-            trackInputBean.setLongitude(""+locationUtil.getLongitude());
-        Log.e("经度",""+locationUtil.getLatitude());
-        Log.e("维度",""+locationUtil.getLongitude());
-            trackInputBean.setShippingNoteNumber(ShippingNoteNumber);
-            huoYuanRequest.trackTracking(trackInputBean);
+        // One reference for both values, as the Timer thread may swap locationUtil in between.
+        LocationGDUtil located=locationUtil;
+        String noteNumber=ShippingNoteNumber;
+        TrackInputBean track=new TrackInputBean();
+        track.setLatitude(""+located.getLatitude());
+        track.setLongitude(""+located.getLongitude());
+        Log.e("经度",""+located.getLatitude());
+        Log.e("维度",""+located.getLongitude());
+        track.setShippingNoteNumber(noteNumber);
+        pendingTrack=track;
+        pendingNoteNumber=noteNumber;
+        resendCount=0;
+        sendPending();
+    }
+
+    /**
+     * Uploads the pending position and starts the wait for its reply.
+     */
+    private void sendPending(){
+        handler.removeCallbacks(resendTask);
+        huoYuanRequest.trackTracking(pendingTrack);
+        if(!destroyed){
+            handler.postDelayed(resendTask,replyTimeout);
+        }
+    }
+
+    /**
+     * Called for a refused upload: the short delay takes the place of the running reply timeout.
+     */
+    private void resendLater(){
+        if(pendingTrack==null||destroyed){
+            return;
+        }
+        handler.removeCallbacks(resendTask);
+        handler.postDelayed(resendTask,resendDelay);
+    }
+
+    /**
+     * Sends the pending position again, or drops it when its note is no longer the current one or
+     * the allowed resends are used up.
+     */
+    private void resendPending(){
+        if(pendingTrack==null){
+            return;
+        }
+        if(!pendingNoteNumber.equals(SPUtil.getSP(context,"order","ShippingNoteNumber"))){
+            clearPending();
+            return;
+        }
+        if(resendCount>=maxResend){
+            Log.e("--轨迹上传失败:--","重试次数已用完");
+            clearPending();
+            return;
+        }
+        resendCount++;
+        sendPending();
+    }
+
+    private void clearPending(){
+        handler.removeCallbacks(resendTask);
+        pendingTrack=null;
+        pendingNoteNumber="";
+        resendCount=0;
     }
 
     public boolean isSend(){
